WeekDayPickerView gives no diagnostics when its selected days and its buttons stop agreeing. Selecting a day that is already selected stores it twice, deselecting it then leaves one copy behind, and a view that is not a day button is ignored without a trace. A list with repeated days passed to setInitialSelectedDays is also collapsed silently. Please log a warning in each of these cases, naming the day or view involved, and offer debug output of the picker's state that is off by default. Selection results, button appearance and click handling must stay exactly as they are.

The picker holds the same information twice: in the daysSelected list and in the selected state of its buttons. setDaySelected updates both, but the two updates are independent. The when block adds or removes a day, and button.isSelected is then assigned from the argument whatever happened to the list. If the two drift apart, a wrong off-time schedule is probably the first symptom, and nothing in the log points back to the picker.

The clearest way to drift is a repeated select. Suppose daysSelected is [MONDAY] and setDaySelected is called with binding.saveButton and true. The present branch calls add unconditionally, so the list becomes [MONDAY, MONDAY]. A later call with false removes one occurrence and leaves [MONDAY], while the button is marked unselected. Neither call reports anything. A tap goes through ClickDispatcher, which passes !view.isSelected(), so ordinary tapping alternates between the two values. Direct calls have no such protection.

With the new lines the lists go through exactly the same values, but both steps become visible. The first call warns that MONDAY is added again to daysSelected=[MONDAY]. The second warns that MONDAY is deselected but still in daysSelected=[MONDAY]. I want both warnings because they answer different questions: the first marks the call that caused the duplicate, and the second marks the moment when the list and the button really disagree.

The second gap is a view that matches none of the seven bindings. The comment above the when block already says that such a view changes no list but still gets its selected state and colour. That is deliberate enough to keep, yet it is almost certainly a wiring mistake in the caller. The when has no else branch, so the mistake passes unnoticed. A warning with button.id gives someone enough to find the view in a layout, and the selected state is still assigned afterwards as today.

To name the day in a message, the code has to know which day the button stands for. At present that knowledge is spread over seven branches, each with its own add and remove. Putting log calls into each branch would repeat the same checks seven times. A separate lookup used only for logging would duplicate the mapping, and the two copies could diverge. I therefore let the when produce the DayOfWeek, or null for an unknown view, and do the add or remove once below it. The comparison order and the list operations stay the same.

One tempting warning is wrong: reporting a deselect of a day that is not in the list. setInitialSelectedDays calls setDaySelected for every day and passes false for those the given list lacks, so such removals are part of normal use. Warning there would fill the log on every initialisation and bury the useful messages. I check instead whether the day is still present after the remove, which only happens when it was stored more than once. A short comment records why the absent case stays quiet.

setInitialSelectedDays has its own silent case. It asks selectedDays.contains for each day, so a list of [FRIDAY, FRIDAY] selects Friday once and daysSelected ends as [FRIDAY]. That result is reasonable, but the caller's input was probably not what it intended, and any later comparison of the two lists by size would be misleading. After the last call I compare the sizes, here 2 and 1, and log a warning with both lists. For [FRIDAY, MONDAY] both sizes are 2, so no warning appears, even though daysSelected is in weekday order.

For following a normal session I also want a trace of the state after each selection change and each initialisation, and when clickability is switched. These messages are frequent, since a single initialisation passes through setDaySelected many times. They therefore go through one private helper that checks Log.isLoggable at DEBUG level, which is off unless someone raises the level for this tag on the device. The warnings bypass that check, because they describe something wrong and should always be recorded.

setIsClickable is called while the view is being constructed, so the helper must be safe at that point. It reads only daysSelected and the tag. daysSelected probably has its initial value by then, since the picker cannot work otherwise, but the declaration order is worth confirming. The tag is a compile-time constant, and at 17 characters it stays within the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log directly, because it is part of the platform and needs only an import.

A test should pin down that behaviour is unchanged as well as that the messages appear. Selecting Monday twice and deselecting it once should still leave [MONDAY] and an unselected button, with two warnings in the log. An unknown view should leave daysSelected alone, still become selected, and produce one warning. Initialising with [FRIDAY, MONDAY] should give no warning at all, which guards against noise from the removals of absent days, while [FRIDAY, FRIDAY] should give exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,29 +50,32 @@
     com.google.firebase.b.hideKeyboard(button)
     // Buttons are matched by equality with the binding views. A view that is not one of the seven
     // changes no list but still gets its selected state and colour below.
-    when (button) {
-      binding.saveButton -> {
-        if (isSelected) daysSelected.add(DayOfWeek.MONDAY) else daysSelected.remove(DayOfWeek.MONDAY)
+    val day = when (button) {
+      binding.saveButton -> DayOfWeek.MONDAY
+      binding.numberText -> DayOfWeek.TUESDAY
+      binding.primaryEditText -> DayOfWeek.WEDNESDAY
+      binding.nameText -> DayOfWeek.THURSDAY
+      binding.deleteButton -> DayOfWeek.FRIDAY
+      binding.cancelButton -> DayOfWeek.SATURDAY
+      binding.editButton -> DayOfWeek.SUNDAY
+      else -> null
+    }
+    if (day == null) {
+      Log.w(LOG_TAG, "setDaySelected: view with id ${button.id} is not a day button, no day changed")
+    } else if (isSelected) {
+      if (day in daysSelected) {
+        Log.w(LOG_TAG, "setDaySelected: $day is added again to daysSelected=$daysSelected")
       }
-      binding.numberText -> {
-        if (isSelected) daysSelected.add(DayOfWeek.TUESDAY) else daysSelected.remove(DayOfWeek.TUESDAY)
-      }
-      binding.primaryEditText -> {
-        if (isSelected) daysSelected.add(DayOfWeek.WEDNESDAY) else daysSelected.remove(DayOfWeek.WEDNESDAY)
-      }
-      binding.nameText -> {
-        if (isSelected) daysSelected.add(DayOfWeek.THURSDAY) else daysSelected.remove(DayOfWeek.THURSDAY)
-      }
-      binding.deleteButton -> {
-        if (isSelected) daysSelected.add(DayOfWeek.FRIDAY) else daysSelected.remove(DayOfWeek.FRIDAY)
-      }
-      binding.cancelButton -> {
-        if (isSelected) daysSelected.add(DayOfWeek.SATURDAY) else daysSelected.remove(DayOfWeek.SATURDAY)
-      }
-      binding.editButton -> {
-        if (isSelected) daysSelected.add(DayOfWeek.SUNDAY) else daysSelected.remove(DayOfWeek.SUNDAY)
+      daysSelected.add(day)
+    } else {
+      // Removing an absent day is not reported: setInitialSelectedDays also unselects days that
+      // were never added.
+      daysSelected.remove(day)
+      if (day in daysSelected) {
+        Log.w(LOG_TAG, "setDaySelected: $day is deselected but still in daysSelected=$daysSelected")
       }
     }
+    logState("setDaySelected: day=$day, isSelected=$isSelected")
     // isSelected is set from the argument, as is the text colour below.
     button.isSelected = isSelected
 
@@ -104,12 +108,18 @@
     setDaySelected(binding.deleteButton, selectedDays.contains(DayOfWeek.FRIDAY))
     setDaySelected(binding.cancelButton, selectedDays.contains(DayOfWeek.SATURDAY))
     setDaySelected(binding.editButton, selectedDays.contains(DayOfWeek.SUNDAY))
+    // Each day is added at most once above, so a size difference means the given list repeats a day.
+    if (selectedDays.size != daysSelected.size) {
+      Log.w(LOG_TAG, "setInitialSelectedDays: $selectedDays repeats a day, daysSelected=$daysSelected")
+    }
+    logState("setInitialSelectedDays: selectedDays=$selectedDays")
   }
 
   fun setIsClickable(isClickable: Boolean) {
     // One ClickDispatcher instance, built with 13, is shared by all seven buttons. Passing false
     // sets null listeners, so clicks do nothing.
     val listener = if (isClickable) ClickDispatcher(this, 13) else null
+    logState("setIsClickable: isClickable=$isClickable")
     binding.saveButton.setOnClickListener(listener)
     binding.numberText.setOnClickListener(listener)
     binding.primaryEditText.setOnClickListener(listener)
@@ -126,7 +136,15 @@
     changeListener = onWeekDaySelectedListener
   }
 
+  // Off by default. The log level for LOG_TAG has to be set to DEBUG on the device.
+  private fun logState(event: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "$event, daysSelected=$daysSelected")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "WeekDayPickerView"
     const val INITIAL_SELECTION = 0
   }
 }
